A screen built on BaseActivity only opens if it extends BaseActivity directly and names its view-model and binding itself. As soon as a shared activity sits in between, onCreate crashes or reads the wrong type arguments, so screens with common behaviour cannot be grouped under their own base class.

Screens should open at any depth below BaseActivity, whether the view-model and binding are named by the screen, by a class in between, or partly by each. A view-model class that is itself generic should work too. If a type is never settled, the failure should name the screen and the type parameter. Existing screens must behave as they do today.

onCreate finds the two classes it needs by casting javaClass.genericSuperclass to ParameterizedType and taking actualTypeArguments by position: index 0 is the view-model, index 1 is the binding. That reads the arguments of the immediate superclass only. It is right when the immediate superclass is BaseActivity, and otherwise only when the class in between happens to declare the same parameters in the same order.

For a direct subclass such as DangerOutWardTransActivity, which extends BaseActivity<DangerOutWardTransViewModel, ActivityDangerOutwardTransportationBinding>, the array holds exactly those two classes, and everything works. The callers I know of in the program extend BaseActivity in this direct way. Several of them are order lists and order details, so a shared activity for such a family is a likely next step, and the present lookup rules it out.

Two example hierarchies show the failure. Suppose an abstract OrderListActivity extends BaseActivity<OrderListViewModel, ActivityOrderListBinding>, and a plain class StockInActivity extends OrderListActivity. For StockInActivity, genericSuperclass is the plain Class OrderListActivity, so the cast to ParameterizedType throws ClassCastException. Suppose instead that OrderListActivity<T> extends BaseActivity<T, ActivityOrderListBinding> and StockInActivity extends OrderListActivity<StockInViewModel>. The cast now succeeds, but the array has one element: types[0] is StockInViewModel, and types[1] throws ArrayIndexOutOfBoundsException. If the class in between declares its parameters in the reverse order, the array has two elements and the binding class is handed to ViewModelProvider.

The cause is that the arguments are read at the wrong level. VM and DB belong to BaseActivity, so their values have to be read where some class extends BaseActivity, and any type variable found there has to be traced back to the class that supplied it. Climbing to that level and reading the arguments is not enough on its own: in the second example, the arguments at that level are the variable T and ActivityOrderListBinding, and T is no class that can be instantiated.

So I walk from the concrete class up to BaseActivity and carry a map from the current class's type parameters to what is known for them. At each step, I pair the parent's declared parameters with the arguments written in the generic superclass, and I replace an argument that is itself a known parameter with its value. In the second example the first step yields T to StockInViewModel. The second step yields VM to StockInViewModel, because T is in the map, and DB to ActivityOrderListBinding, because that argument is already a class. In the first example, the first step yields an empty map, since the superclass is not parameterized, and the second step reads both classes directly.

An alternative is to have each screen pass its classes explicitly, through abstract properties or overridable factory methods. That would avoid reflection on generics, but it would either force every existing screen to change or leave two mechanisms side by side. The type arguments already state the information, so I prefer to read them properly and leave the subclasses' declarations as they are. For the same reason, the functions that create the view-model and inflate the binding are private: they only keep the unchecked casts out of onCreate, and they give subclasses nothing new to depend on.

A type argument may itself be parameterized, for instance BaseActivity<ListViewModel<Order>, SomeBinding>. Today types[0] is then a ParameterizedType, and the cast to Class fails. ViewModelProvider needs only the raw class, so I take rawType in that case and get ListViewModel. This remains correct when the inner argument is a type variable, because only the raw class matters.

Some hierarchies never settle a parameter, for example a class that extends a generic activity in raw form from Java. No class can be chosen there, and falling back to the bound would try to build BaseViewModel or look for inflate on the ViewBinding interface, with a confusing error further on. I throw IllegalArgumentException instead, with a message that names the screen, the parameter and BaseActivity. The walk also stops with a clear message if the starting class does not extend the base. That cannot happen from onCreate, but the function takes any two classes.

For direct subclasses nothing should change, and the order of work in onCreate shows that it does not. The activity is registered with AppManager first, then the view-model is created, then the binding is inflated through the same static inflate method with layoutInflater, and its root is passed to setContentView. For DangerOutWardTransActivity, the walk takes a single step and returns the same two classes as the array did. The cost is one small map per level of inheritance when a screen is created, which does not justify a cache.

The class comment also has to change. It says that VM and DB are the subclass's type arguments, which describes the old restriction. It should say that the arguments may come from any class on the way to BaseActivity, and that they must end in concrete classes, because that is now the contract for whoever writes a shared activity.

The resolution works on plain Class objects and is internal, so a local unit test can cover it with small fake hierarchies and without starting an activity. The test should pin down a direct subclass, a plain class in between, one that fixes only the binding, one with the parameters reversed, two generic levels in a row, and a parameterized view-model argument. It should also check that an unsettled parameter gives an error naming both the class and the parameter. One instrumented test that opens a screen two levels below BaseActivity would then confirm that the resolved binding really becomes the content.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,10 +17,12 @@
 import com.oblato.recycle.views.LoadLayout
 import com.oblato.recycle.views.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * Base of the ktx screens. VM and DB are the subclass's type arguments: the view-model is made
- * for this screen and the binding's root becomes the content. The view-model's toasts, load state
+ * Base of the ktx screens. VM and DB may be given by the screen itself or by any class between it
+ * and this one, but they must end in concrete classes: the view-model is made for this screen
+ * and the binding's root becomes the content. The view-model's toasts, load state
  * and loading dialog are shown here; then initData and initView run.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity(), View.OnClickListener {
@@ -38,14 +41,12 @@
 
     abstract fun initData()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.getAppManager().addActivity(this)
-        val types = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        vm = ViewModelProvider(this).get(types[0] as Class<VM>)
-        val binding = (types[1] as Class<*>).getMethod("inflate", android.view.LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as DB
+        val (vmType, bindingType) = resolveTypeArguments(javaClass, BaseActivity::class.java)
+        vm = createViewModel(vmType)
+        val binding = inflateBinding(bindingType)
         setContentView(binding.root)
         findViewById<View>(R.id.ib_back)?.setOnClickListener(this)
         vm.toastMsg.observe(this) { ToastUtils.showToast(it) }
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Makes this screen's view-model; type is the class found for VM.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(type: Class<*>): VM =
+        ViewModelProvider(this).get(type as Class<VM>)
+
+    /**
+     * Inflates this screen's binding; type is the class found for DB.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(type: Class<*>): DB =
+        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as DB
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.ib_back) {
             finish()
@@ -97,6 +112,46 @@
 }
 
 /**
+ * The classes that type, a subclass of base, ends up with for base's type parameters, in the order
+ * base declares them. An argument that a class between the two only passes on is traced back to
+ * the class given for it.
+ */
+internal fun resolveTypeArguments(type: Class<*>, base: Class<*>): List<Class<*>> {
+    var current: Class<*> = type
+    // what is known for the type parameters of current
+    var known: Map<Type, Type> = emptyMap()
+    while (current != base) {
+        val parent: Class<*> = requireNotNull(current.superclass) {
+            "${type.name} does not extend ${base.name}"
+        }
+        val genericParent = current.genericSuperclass
+        val parentArguments = HashMap<Type, Type>()
+        if (genericParent is ParameterizedType) {
+            val arguments = genericParent.actualTypeArguments
+            parent.typeParameters.forEachIndexed { i, parameter ->
+                parentArguments[parameter] = known[arguments[i]] ?: arguments[i]
+            }
+        }
+        current = parent
+        known = parentArguments
+    }
+    return base.typeParameters.map { parameter ->
+        rawClass(known[parameter]) ?: throw IllegalArgumentException(
+            "${type.name} gives no concrete class for ${parameter.name} of ${base.simpleName}"
+        )
+    }
+}
+
+/**
+ * The class behind type, without its own type arguments; null when type is not a class.
+ */
+private fun rawClass(type: Type?): Class<*>? = when (type) {
+    is Class<*> -> type
+    is ParameterizedType -> type.rawType as Class<*>
+    else -> null
+}
+
+/**
  * The first LoadLayout in view's tree, depth first.
  */
 internal fun findLoadLayout(view: View?): LoadLayout? {
